The per-host disk service time loader always reads every disk the host has. When only a few disks matter, all the other rows for the whole reporting window are still fetched, grouped and reduced, and the caller has to discard the extra results. Let a caller say which disks it wants, and have the database leave the rest out. With no selection made, the query and the result must stay as they are now. A selection that names no disks must give no disks, not all of them. The figures for a selected disk must not depend on the selection.

The statement in getSql joins performance_sample to performance_disk and narrows the rows by exactly three things: the host id, an inclusive start and an exclusive end. Nothing in it concerns the disk. bindVariables mirrors that with three fixed positions, so a caller has no means of saying that only some disks are of interest.

The cost grows with the number of disks as well as with the window. Suppose a host is sampled every five minutes and has twenty disks. Thirty days is 8,640 samples, and with one row per disk per sample the query returns 172,800 rows. If the caller wants two of those disks, 17,280 rows would do. The class comment says buildResult groups the rows inside the daily hours by disk name and hands each disk's list to DiskServiceTimeConverter, so the unwanted disks are also held in memory and converted before anyone can ignore them.

I want an optional selection on the loader, set the same way as the host id and the percentile rank. The condition belongs in the WHERE clause. Checking the name while grouping would produce the same map, but every row would still travel from the database first, and that is the larger part of the waste. The daily-hours check already works on fetched rows, but a disk name is a plain column comparison that the database can do directly.

The selection has three states. Unset means every disk, as today. A set with names in it means those disks. An empty set means none, and this one needs care: a caller that computes its selection and ends up with nothing should not suddenly receive the whole host. An IN list with no entries is also not valid SQL in most databases. For that case I use a condition that is always false, 1 = 0, which is portable and needs no parameter. The query still runs and simply returns no rows, so no separate path around the loader is needed.

Take host 42 with disks sda, sdb and sdc, and a caller interested in sda and sdc. Under the present code the WHERE clause ends at s.sample_time < ?, three values are bound, and rows for all three disks come back. With the selection set, the clause continues with AND d.disk_name IN (?, ?), sda is bound at position 4 and sdc at position 5, and sdb never leaves the database. With an empty selection the clause continues with AND 1 = 0, still only three values are bound, and there is nothing to group.

The text and the bindings now vary together, which is the main risk here. The number of placeholders comes from the size of the selection and the number of bound values from iterating over it, so both have to see the same contents. If the loader kept the caller's own collection and the caller changed it after the statement text was built, the two counts could disagree and the statement would fail. Copying the names in the setter closes that off, as the loader's copy changes only through the setter.

For the copy I choose a LinkedHashSet. Repeated names collapse, so passing sda twice produces one placeholder and not two, and the binding order follows the order in which the caller supplied the names. The order has no effect on which rows match, but a predictable order makes the bindings easier to check in a test. The setter takes a Collection, so a list or the key set of a map works without conversion.

Existing callers should notice nothing. The file system service time report creates the loader with its no-argument constructor and then sets the percentile rank and the entity id; it never states a selection. In that state the extra condition is an empty string, so the SQL text is the same character for character, and the additional binding loop is skipped. Passing null to the new setter returns a loader to that state, which is useful if one instance is configured more than once.

The figures for a selected disk should not move. The condition only removes rows belonging to other disks; it touches neither the window nor the ordering by s.sample_time, so the rows of a chosen disk arrive in the same sequence as before. Since each disk's list is converted separately, taking its neighbours away has no bearing on its result. A selected disk with no rows in the window has no entry in the map, just as a disk without rows has none today.

Name matching is left to the database. With a case-insensitive collation, asking for sda could also match a disk stored as SDA, and the result would carry the stored spelling as its key. I prefer to state that in the setter's comment over adding a second comparison in Java, because the names a caller passes probably come from the same monitoring data anyway. Some databases also limit the length of an IN list, but the limits I know of are far above the number of disks on an ordinary host, so splitting the list is not worth the complexity.

The comments need to keep up. The class comment speaks of three parameters, which is no longer true once a selection is set, and the comment on bindVariables lists the binding order and must include the disk names. The class comment should also say that the selection is optional, because it currently names only the two setters that have to be called.

Tests can cover most of this without a database, since getSql is public. They should pin that the text is unchanged when nothing is selected or null is passed, that two names give two placeholders before the ORDER BY, that a duplicate gives one, and that an empty selection gives the false condition with no fourth placeholder. A recording PreparedStatement can confirm that names start at position 4, and that changing the caller's collection afterwards alters neither the text nor the bindings.

@@ -1,10 +1,12 @@
 /*
  * Loads one host's disk average service times over a reporting window and reduces them to one
  * DiskServiceTime per disk. The inherited start, end, calendarToTimestamp and isWithinDailyHours
- * from DailyHoursLoader frame the window. This class supplies the SQL and binds its three
- * parameters. buildResult groups the rows inside the daily hours by disk name, then hands each
- * disk's list to DiskServiceTimeConverter with the configured percentile rank. setEntityId and
- * setPercentileRank must be called before the loader runs.
+ * from DailyHoursLoader frame the window. This class supplies the SQL and binds its parameters:
+ * the host, the window and, when a selection is set, one name per selected disk. buildResult
+ * groups the rows inside the daily hours by disk name, then hands each disk's list to
+ * DiskServiceTimeConverter with the configured percentile rank. setEntityId and
+ * setPercentileRank must be called before the loader runs. setDiskNames is optional; without it
+ * every disk of the host is loaded.
  */
 package com.meldaro.uptime.base.display.report.filesystemtime;
 
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +27,26 @@
 public class DiskServiceTimeMapByHostLoader extends DailyHoursLoader<Map<String, DiskServiceTime>> {
     private Long entityId;
     private Double percentileRank;
+    // Null means no selection, so every disk is loaded; an empty set selects no disk at all.
+    private Set<String> diskNames;
     
     /**
      * Binding order matches the placeholders in getSql: host id, then the start timestamp
-     * (inclusive) and the end timestamp (exclusive).
+     * (inclusive) and the end timestamp (exclusive). The selected disk names, if any, follow in
+     * the iteration order of the set.
      */
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
         stmt.setLong(1, entityId);
         stmt.setTimestamp(2, calendarToTimestamp(start));
         stmt.setTimestamp(3, calendarToTimestamp(end));
+        
+        if (diskNames != null) {
+            int index = 4;
+            for (String diskName : diskNames) {
+                stmt.setString(index, diskName);
+                index++;
+            }
+        }
     }
 
     protected Map<String, DiskServiceTime> buildResult(ResultSet rs)
@@ -88,6 +103,31 @@
         diskValueMap.put(diskName, values);
     }
 
+    /**
+     * Extra WHERE text that limits the rows to the selected disks, with one placeholder per name.
+     * It is empty when no selection is set.
+     */
+    private String createDiskNameCondition() {
+        if (diskNames == null) {
+            return "";
+        }
+        if (diskNames.isEmpty()) {
+            // An IN list needs at least one entry, and an empty selection must match no row.
+            return " AND 1 = 0 ";
+        }
+        
+        StringBuilder condition = new StringBuilder(" AND d.disk_name IN (");
+        for (int i = 0; i < diskNames.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("?");
+        }
+        condition.append(") ");
+        
+        return condition.toString();
+    }
+
     public String getSql() {
         
         return "SELECT d.avg_serv_time, d.disk_name, s.sample_time " +
@@ -96,6 +136,7 @@
         		" performance_disk d ON " +
         		"    s.id = d.sample_id " +
         		" WHERE s.uptimehost_id = ? AND s.sample_time >= ? AND s.sample_time < ? " +
+        		createDiskNameCondition() +
         		" ORDER BY s.sample_time";
     }
 
@@ -107,4 +148,18 @@
         this.percentileRank = percentileRank;
     }
 
+    /**
+     * Limits the loader to the given disks. Null lifts the limit, and an empty collection selects
+     * no disk. The database compares the names with disk_name, so its collation decides whether
+     * case matters. The names are copied, which keeps the placeholders in getSql and the values
+     * in bindVariables in step even if the caller changes the collection later.
+     */
+    public void setDiskNames(Collection<String> diskNames) {
+        if (diskNames == null) {
+            this.diskNames = null;
+        } else {
+            this.diskNames = new LinkedHashSet<String>(diskNames);
+        }
+    }
+
 }
